The real-name verification screen forgets the chosen ID card photo whenever Android recreates it. After rotating the device, or when the system reclaims the app while the camera or gallery is open, the preview comes back empty and pressing submit says no photo has been chosen, even though the user just picked one. Taking a photo with the camera can also fail outright once the process has been restarted. The picked photo should survive recreation: the preview should reappear and submission should work without picking the photo again. A photo whose file has since disappeared should count as not chosen.

The screen keeps everything about the chosen photo in memory. `picPath` is a plain instance field set inside `setImageToView`, and the URI it is resolved from lives in the static `HeadImgUtil.photoUri`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with `picPath` null and an `iv_photo` that shows nothing. The submit branch only starts `SendThread` when `StringUtil.IsEmpty(picPath)` is false, so it falls through to "还未选择身份证照片".

Recreation is common on this screen. A rotation recreates it. So does a low-memory kill while the camera or gallery app is in front, and choosing a photo always sends the user to one of those. The name and ID fields carry view ids, so the framework most likely restores their text. The photo is the only input that silently disappears, and it is the one that costs the user the most effort to supply again.

The camera route has a second problem. For request code 1 the result intent can be null, and `setImageToView` then queries `HeadImgUtil.photoUri` as it stands. That static field is probably filled in by the chooser dialog before the camera starts. Static fields do not survive a process restart, so after a kill the query runs with a null URI, which probably throws instead of showing the photo.

My fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The framework already offers this hook for recreation, and the values are small strings. I also considered persisting `picPath` in shared preferences, but that would outlive the screen, and a stale photo could show up the next time someone opens the form, which would be wrong. The instance-state bundle lives exactly as long as this screen's task, and that is the lifetime I need.

Ordering makes the URI part work. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So restoring `HeadImgUtil.photoUri` in `onCreate` means the camera result arrives with the URI already back in place, and `setImageToView` can query it as usual. I only restore the URI when the static field is null. Inside a living process it already holds the current value, and overwriting it with an older saved copy could undo a choice made elsewhere. I save the URI as its string form and rebuild it with `Uri.parse`, which needs the `android.net.Uri` import.

Restoring the path needs more care. `setImageToView` assigns `picPath` from the cursor before it checks the extension. A picked file that is not .png, .PNG, .jpg or .JPG therefore still leaves its path in `picPath`, even though the user sees "选择图片文件不正确". I do not want recreation to revive such a path as a valid choice. The file may also have been deleted while the screen was in the background. So a restored path is accepted only if it passes the same extension test and `new File(savedPath).exists()` is true, which needs `java.io.File`. Otherwise `picPath` stays null and the user gets the normal "not chosen" message instead of a compression failure inside `SendThread`.

To make the restore use exactly the same rule as the picker, I pull the four-way `endsWith` condition out of `setImageToView` into a small `isImagePath` helper. I also pull the `ImageLoader` call into `showPreview`. `setImageToView` calls both helpers and behaves as before, since the condition is unchanged, the display call is the same, and the dialog dismissal and error toast stay where they are. The restore path calls the same helpers, so the preview after recreation looks exactly like the one after picking. `HeadDialog` is null on a fresh instance, and the existing null check around its dismissal already covers that. The restore path does not touch the dialog at all.

In `onSaveInstanceState` I write `picPath` only when it is not empty, and the URI only when it is not null, so the bundle carries nothing useless. The keys are private constants of this class, and the bundle never leaves the device, so the upload URL, its parameters and the server protocol stay the same. Everything in `SendThread` is left alone, including `newPicPath`, which is still computed at send time.

Take an example. A user picks a gallery photo whose data column is /storage/emulated/0/DCIM/card.jpg, sees the preview, rotates the phone and presses submit. Today the rebuilt screen has `picPath` null, the preview is blank, and the dialog reads "还未选择身份证照片". With the change, the path is saved on the way down. On the way up it passes `isImagePath` and the existence check, the preview is drawn again through `showPreview`, and submit goes straight to `showProg` and `SendThread`.

A second example is the same user opening the camera while the system kills the app, then returning with a null result intent under request code 1. Today the static URI is gone and the query gets null. With the change, the URI string saved when the activity stopped is parsed back in `onCreate`, and `onActivityResult` then resolves it through the existing cursor code. A third case is a saved path ending in .gif. It is not restored, so submit still reports that no photo is chosen, just as the picker refused it before.

A field comment states that `picPath` is set only by `setImageToView`. That becomes untrue, so I reword it to mention the restore. I also add a sentence to the header comment so a reader knows the choice survives recreation. Callers start this screen through `startActivity` or `startMyActivity` with just the activity class and pass no extras, so nothing changes for them.

A test should rotate the screen after picking a valid image and check that the preview is back and submit reaches the upload. It should also recreate the screen after deleting the file and check for the "not chosen" message. A third case should simulate a process restart around a camera capture and check that the result still resolves to a path. One more check should confirm that a non-image pick is not revived by recreation.

@@ -4,13 +4,15 @@
  * to setImageToView, which resolves it to a file path in picPath and previews it. The submit
  * button validates the fields and starts SendThread only when picPath is set. SendThread
  * compresses the image, uploads it and reports an integer code to mHandler, which on success opens
- * the check screen and closes this one.
+ * the check screen and closes this one. The chosen path and the shared photo URI are kept in the
+ * saved instance state, so a recreated screen shows the preview again and can still submit.
  */
 package cn.renbevio.community.activity.member;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -57,11 +60,15 @@
 	private Dialog HeadDialog;
 
 	/**
-	 * Set only by setImageToView after a media query returns a cursor; whether it is empty decides
-	 * if submission can go ahead.
+	 * Set by setImageToView after a media query returns a cursor, or restored from the saved
+	 * instance state when the screen is recreated; whether it is empty decides if submission can
+	 * go ahead.
 	 */
 	private String picPath;// 图片路径
 	private String newPicPath;// 压缩后的图片路径
+
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,36 @@
 		initView("实名认证");
 		showBack();
 		hideRight();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.IsEmpty(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		if (HeadImgUtil.photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, HeadImgUtil.photoUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the shared photo URI (needed when a camera result arrives after the process was
+	 * restarted) and the chosen path, if that path is still an existing image file.
+	 */
+	private void restoreState(Bundle state) {
+		String savedUri = state.getString(STATE_PHOTO_URI);
+		if (HeadImgUtil.photoUri == null && savedUri != null) {
+			HeadImgUtil.photoUri = Uri.parse(savedUri);
+		}
+		String savedPath = state.getString(STATE_PIC_PATH);
+		if (isImagePath(savedPath) && new File(savedPath).exists()) {
+			picPath = savedPath;
+			showPreview();
+		}
 	}
 
 	protected void initView(String title) {
@@ -181,17 +218,25 @@
 		}
 		LogUtil.i("imagePath = " + picPath);
 
-		if ((picPath != null)
-				&& (picPath.endsWith(".png")
-						|| picPath.endsWith(".PNG")
-						|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-			ImageLoader.getInstance().displayImage("file://" + picPath, iv_photo);
+		if (isImagePath(picPath)) {
+			showPreview();
 			if (HeadDialog != null && HeadDialog.isShowing()) {
 				HeadDialog.dismiss();
 			}
 		} else {
 			commonUtil.shortToast("选择图片文件不正确");
 		}
+	}
+
+	private boolean isImagePath(String path) {
+		return (path != null)
+				&& (path.endsWith(".png")
+						|| path.endsWith(".PNG")
+						|| path.endsWith(".jpg") || path.endsWith(".JPG"));
+	}
+
+	private void showPreview() {
+		ImageLoader.getInstance().displayImage("file://" + picPath, iv_photo);
 	}
 
 	private class SendThread extends Thread {
